A linkage record can end up with an unusable picture code or enable flag. A missing or blank picture code, or an enable value other than 0 or 1, passes through the setters and through parcelling unchanged. The parcelled copy then shows no picture and an undefined switch state, and the bad value is sent back to the server. A record should fall back to its existing defaults, picture code "1" and enable 1, whenever it receives such a value. This should hold whether the value arrives through a setter, a Parcel or a stored record.

Two fields in this class have defaults: pic starts as "1" and enable starts as 1. Both defaults only apply to an object built with the no-argument constructor. The header comment and the field comments say this openly. A parcelled copy takes whatever was written, "which may be null", and "parcelling carries the current int unchanged". The setters store their argument as is. So the defaults protect only a freshly made, untouched object. Every other route lets a null or blank picture code, or an arbitrary int in enable, reach the rest of the program.

The values have a narrow meaning elsewhere. The list adapter only ever writes 0 or 1 into enable: it sets `entity.enable = if (isChecked) 0 else 1`. The linkage screen copies `enable` from one entity into its working copy. The add-linkage view model hands `entity.pic` on as one of the request values. A stray enable of 2 or -1 has no defined switch state. A null pic ends up in a request where a picture code is expected. The class already names the fallback for both fields, so the fix is to apply that fallback at every boundary and not only at construction.

I considered rejecting invalid values instead, by throwing from setEnable and setPic. The linkage screen, however, feeds `it.enable` straight from another entity into the setter. That other entity probably comes from the server or from the cached list, so a single odd value would crash the screen. Falling back quietly matches what the file already does for a new object. It also keeps the sending side and the receiving side of a parcel in agreement without either side having to handle an exception.

There are three ways a value gets in. The first is the setters. The second is the Parcel constructor. The third is anything that writes the fields directly without a setter. The cached list probably rebuilds entities through a JSON converter that sets fields reflectively. So normalising in the setters alone is not enough. I also read both fields through the normalisers in getPic and getEnable, and in writeToParcel. A value that slipped in past the setters then never leaves the object in its raw form. The field comments change to say that the field itself may still hold a raw value and is always read through the normaliser.

For pic, "unusable" means null or only whitespace. I test with `pic.trim().isEmpty()` but return a usable code exactly as given, without trimming it. I do not want to change a code such as " 2 " that someone may rely on character for character. Only codes that are effectively absent fall back. For enable, anything other than 0 or 1 falls back to 1, the value a new record gets.

Two private constants take the place of the literal "1" and 1 in the field initialisers. The normalisers and the initialisers then share one source for the defaults. The header comment is updated to name them. The two normalisers are private static helpers placed next to the enable accessors. They are plain functions of their argument, so the Parcel constructor can call them before the object is fully populated.

The Parcel constructor wraps the two reads, `normalizePic(in.readString())` and `normalizeEnable(in.readInt())`. The number, type and order of reads stay exactly as they are. That matters because the constructor's own comment warns that any shift on one side moves every later read onto the wrong bytes. writeToParcel likewise still writes a string and then an int at the same two positions; only the values pass through the normalisers first. The layout of the parcel does not change, so a parcel from the unchanged writer is still read correctly.

Take a parcel written with pic null and enable 2. Today the reading side gets pic null and enable 2, `getPic()` returns null, and `getEnable()` returns 2. Afterwards the constructor stores "1" and 1, and the getters return those. With pic "3" and enable 0, both today and afterwards the copy has "3" and 0. Valid values pass through untouched in every path.

Take the setters next. Today `setPic("   ")` stores three spaces, and `getPic()` hands them back. Afterwards it stores "1". Today `setEnable(5)` stores 5. Afterwards it stores 1, while `setEnable(0)` still stores 0. The Kotlin property syntax at the call sites compiles to these same getters and setters. Those sites get the normalised values with no change on their side.

The change does have a visible effect that the task asks for. Any caller that read a null pic or an out-of-range enable now reads the default. The add-linkage request will carry "1" where it previously could carry null. The no-argument constructor still gives "1" and 1, so nothing changes for new records. conditionType, the audit strings and both lists are untouched. The existing tests that check conditionType, list sizes and ids are unaffected.

I leave conditionType alone on purpose. The linkage screen treats 1 as "all" and anything else as "any". I have no definite list of the values the server uses. Forcing it into a range would be guessing. The same goes for the lists: their null-versus-empty behaviour is documented in the constructor and is a separate question.

Normalising in the getters has a small cost. The field and the getter can disagree when the field was set reflectively. Any code inside the class that reads the field directly would see the raw value. In this class, the only direct reads of pic and enable outside the accessors are in writeToParcel, and those now go through the normalisers. The Parcel constructor assigns already-normalised values.

A test should round-trip a parcel with pic null and one with pic "  ", and expect "1" back for both. It should do the same with enable set to 2 and to -1 directly on the field, for example through a copy that bypasses the setter, and expect 1. It should confirm that 0 and 1 survive the round trip unchanged, and that pic " 2 " comes back with its spaces intact. For the setters, it should check that `setEnable(7)` yields 1 from the getter and that `setPic(null)` yields "1".

One more check is that the parcel still lines up. A test that writes an entity with all eleven scalars plus both lists and reads it back should still see the same id, conditionType and list contents. This shows that wrapping the two values did not disturb the order that the later fields depend on.

@@ -3,8 +3,9 @@
  * identifiers, a name, a picture code, an enable flag, a condition type, audit strings and two
  * child lists. writeToParcel writes eleven scalar fields, then the action list, then the input
  * list, and the Parcel constructor reads them back in exactly that order, so the two must change
- * together. The no-argument constructor keeps the field defaults for pic and enable, while the
- * Parcel path replaces them with whatever was written.
+ * together. pic and enable fall back to their defaults whenever they hold something unusable: a
+ * missing or blank picture code becomes DEFAULT_PIC and an enable value other than 0 or 1 becomes
+ * DEFAULT_ENABLE, whether the value arrives through a setter, a Parcel or a stored record.
  */
 package com.velrivik.tsmart.cloud.entity;
 
@@ -14,19 +15,29 @@
 import java.util.List;
 
 public class LinkageEntity implements Parcelable {
+
+    /**
+     * Picture code used when none, or only whitespace, is given.
+     */
+    private static final String DEFAULT_PIC = "1";
+    /**
+     * Enable value used when the given one is neither 0 nor 1.
+     */
+    private static final int DEFAULT_ENABLE = 1;
 
     private String id;
     private String familyId;
     private String linkName;
     /**
-     * This default applies only to objects made with the no-argument constructor; a parcelled copy
-     * takes the written value, which may be null.
-     */
-    private String pic = "1";
-    /**
-     * Same default rule as pic; parcelling carries the current int unchanged.
-     */
-    private int enable = 1;
+     * May still hold null or a blank code when the field is filled without the setter, for
+     * example from a stored record; getPic and writeToParcel read it through normalizePic.
+     */
+    private String pic = DEFAULT_PIC;
+    /**
+     * May still hold an out-of-range value when filled without the setter; getEnable and
+     * writeToParcel read it through normalizeEnable.
+     */
+    private int enable = DEFAULT_ENABLE;
     private int conditionType;
 
 
@@ -49,8 +60,10 @@
         id = in.readString();
         familyId = in.readString();
         linkName = in.readString();
-        pic = in.readString();
-        enable = in.readInt();
+        // The writer already sends normalized values; normalizing again keeps a hand-built or
+        // foreign parcel from bringing back a null code or a stray enable value.
+        pic = normalizePic(in.readString());
+        enable = normalizeEnable(in.readInt());
         conditionType = in.readInt();
         createUser = in.readString();
         updateUser = in.readString();
@@ -87,20 +100,53 @@
         this.linkName = linkName;
     }
 
+    /**
+     * Never returns null or a blank code; see normalizePic.
+     */
     public String getPic() {
+        return normalizePic(pic);
+    }
+
+    /**
+     * Stores DEFAULT_PIC instead of a null or blank code.
+     */
+    public void setPic(String pic) {
+        this.pic = normalizePic(pic);
+    }
+
+    /**
+     * Always returns 0 or 1; see normalizeEnable.
+     */
+    public int getEnable() {
+        return normalizeEnable(enable);
+    }
+
+    /**
+     * Stores DEFAULT_ENABLE instead of any value other than 0 or 1.
+     */
+    public void setEnable(int enable) {
+        this.enable = normalizeEnable(enable);
+    }
+
+    /**
+     * Returns the given picture code, or DEFAULT_PIC when it is null or contains only whitespace.
+     * A usable code is returned exactly as given, without trimming.
+     */
+    private static String normalizePic(String pic) {
+        if (pic == null || pic.trim().isEmpty()) {
+            return DEFAULT_PIC;
+        }
         return pic;
     }
 
-    public void setPic(String pic) {
-        this.pic = pic;
-    }
-
-    public int getEnable() {
+    /**
+     * Returns the given enable value when it is 0 or 1, and DEFAULT_ENABLE for anything else.
+     */
+    private static int normalizeEnable(int enable) {
+        if (enable != 0 && enable != 1) {
+            return DEFAULT_ENABLE;
+        }
         return enable;
-    }
-
-    public void setEnable(int enable) {
-        this.enable = enable;
     }
 
     public int getConditionType() {
@@ -181,8 +227,10 @@
         dest.writeString(this.id);
         dest.writeString(this.familyId);
         dest.writeString(this.linkName);
-        dest.writeString(this.pic);
-        dest.writeInt(this.enable);
+        // Normalized on the way out so a value that bypassed the setters never leaves as is; the
+        // position and type of both fields in the layout stay the same.
+        dest.writeString(normalizePic(this.pic));
+        dest.writeInt(normalizeEnable(this.enable));
         dest.writeInt(this.conditionType);
         dest.writeString(this.createUser);
         dest.writeString(this.updateUser);
